The classify-tab fetch makes exactly one request per run. If that single call yields no response, for example because of a brief network drop at startup, the task logs an error and gives up. The tab layout then stays stale or missing until the next run. The fetch should try again a bounded number of times, with a growing wait between tries, before it gives up. A real server refusal should not be retried. Whatever happens, the waiting game-list refresh must still be released. Its total wait must also stay bounded and predictable.

Today `run()` builds the parameter map and calls `HttpUtils.getJson` once against `GameDataRequest.style3TabsUrl`. A null response produces a warning and an early return. An unsuccessful `ret` produces another warning and return. Any exception thrown on the way is caught by the outer `catch` and logged as "GetGameClassifyData error". In all three cases the `finally` block counts down `GameDataRequest.initLatch`, so the game-list refresh that waits on it is released. Nothing in the run tries the request a second time. One missed request means the tabs are not refreshed for this whole session step.

The null branch is the case that matters. `getJson` probably returns null when the connection or parsing fails, and that is exactly the kind of failure a second attempt tends to cure. An unsuccessful `ret` is different. The server answered and said no, so repeating the same parameters a second later will most likely give the same answer. I want retries only where they can plausibly help: no response at all, or an exception from the request itself.

I will pull the request into a private helper that loops up to a fixed number of attempts and returns the first non-null response. Each failed attempt is logged with its number out of the maximum. Between attempts the thread sleeps for a base delay multiplied by the attempt number. With a base of 1000 ms and three attempts, the waits are 1000 ms and then 2000 ms, with no sleep after the last attempt. After every attempt has failed the helper returns null. `run()` then takes its existing null branch and logs the same "Request ... error" text as before. The log line callers may grep for stays as it is.

I could instead let a failed run resubmit itself through `TaskScheduler.submit`. That looks tempting, since `GameDataRequest` already submits this task that way. It would be wrong here, though. Every run counts the latch down in `finally`, so a resubmitted run would count it down a second time. That might release some other waiter early, or it would do nothing useful. The refresh that waits on the latch would also move on before the retry finished, and it would broadcast without the new tabs. Retrying inside one run keeps one countdown per run, and the countdown happens after the last attempt. That is the ordering the latch exists to guarantee.

The cost is that the latch is now released later when the network is failing. The worst case adds 3000 ms of sleep plus the time of two extra requests. I keep the attempt count and delay small for that reason, and I make them constants at the top of the class so the bound is easy to read. An interrupt during the sleep must not be swallowed. The helper restores the interrupt flag and returns null immediately. The run then ends through the null branch, and the `finally` block still counts down. A cancelled scheduler therefore does not hold up the waiter for the remaining backoff.

Exceptions from `getJson` are now caught per attempt inside the helper and logged with the throwable, instead of reaching the outer `catch`. That changes which log line appears for a throwing request. Previously it was "GetGameClassifyData error". Now it is a per-attempt failure message, followed by the usual null-response error once attempts run out. The outer `catch` stays, because the comparison, `LocalDataStore.saveClassifyTabsInfo` and the cache-file write can still throw.

Take a run where the first call returns null and the second returns a successful response whose data differs from the local copy. Today that run logs "Request ... error" and returns, and `style3TabsLoaded` stays false. The refresh may then skip its broadcast, and the stale tabs remain. With the retry, the run logs attempt 1 of 3 as failed, sleeps 1000 ms and gets the response on attempt 2. It then goes through the unchanged comparison, saves the data, writes `cmgamenet_classify_info_1.json` and sets `style3TabsLoaded` to true, all before the countdown.

Now take a run where the server answers with an unsuccessful `ret` on the first try. The helper returns that non-null response at once. `run()` logs the "error and ret:" warning and returns, exactly as today, with no sleep and no extra request. A run where all three calls return null sleeps 3000 ms in total. It then logs the original null-response warning and counts the latch down.

Several comments become inaccurate, and I have to fix them. The class header should say that missing responses are retried a bounded number of times before the task gives up. The comment over the early returns should say that a null response now means every attempt failed. The `finally` comment should note that the countdown happens once, after any retries. The task name, the parameters and the success path are untouched.

A test should stub `HttpUtils.getJson` to return null a given number of times and check several things. It should see exactly three calls when all fail and a stop at the first non-null response. A non-successful response should lead to exactly one call. The latch should be counted down exactly once in every case, including when the thread is interrupted during the backoff. That last case should also leave the interrupt flag set.

@@ -4,7 +4,10 @@
  * of both objects, so any field change counts. On a change it saves to LocalDataStore, writes the
  * JSON to cmgamenet_classify_info_1.json in the cache directory and sets
  * GameDataRequest.style3TabsLoaded. The finally block counts down GameDataRequest.initLatch, which
- * GameListRefreshTask waits on, so a failed request does not leave that waiter blocked.
+ * GameListRefreshTask waits on, so a failed request does not leave that waiter blocked. A request
+ * that yields no response (null or an exception) is retried a bounded number of times with a
+ * growing delay before the task gives up; a response the server marks unsuccessful is not retried.
+ * The countdown therefore happens once, after the last attempt.
  */
 package com.cmcm.cmgame.request;
 
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 final class ClassifyTabsFetchTask implements TaskScheduler.Task {
+    // Total tries per run, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before retry n is RETRY_BASE_DELAY_MS * n, so 1000 ms and then 2000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override
     public String getTaskName() {
         return "getGameClassifyData";
@@ -46,9 +54,9 @@
             if (GlobalState.isPayGameShowEnabled()) {
                 params.put("support", "iap");
             }
-            ClassifyTabsResponse response = HttpUtils.getJson(GameDataRequest.style3TabsUrl, params, ClassifyTabsResponse.class);
-            // Both early returns still pass through the finally block, so the latch is counted
-            // down even when the request fails.
+            ClassifyTabsResponse response = requestTabsWithRetry(params);
+            // A null response here means every attempt failed. Both early returns still pass
+            // through the finally block, so the latch is counted down even when the request fails.
             if (response == null) {
                 AdLog.w("gamesdk_GameData", "Request " + GameDataRequest.style3TabsUrl + " error");
                 return;
@@ -85,8 +93,39 @@
         } catch (Exception e) {
             AdLog.e("gamesdk_GameData", "GetGameClassifyData error", e);
         } finally {
-            // Runs once per task run whatever the outcome, releasing GameListRefreshTask's await.
+            // Runs once per task run whatever the outcome, after any retries, releasing
+            // GameListRefreshTask's await.
             GameDataRequest.initLatch.countDown();
         }
     }
+
+    /**
+     * Requests the tab layout, trying again when no response arrives. Returns the first non-null
+     * response, or null when every attempt fails or the thread is interrupted while waiting.
+     */
+    private ClassifyTabsResponse requestTabsWithRetry(Map<String, Object> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ClassifyTabsResponse response = HttpUtils.getJson(GameDataRequest.style3TabsUrl, params, ClassifyTabsResponse.class);
+                if (response != null) {
+                    return response;
+                }
+                AdLog.w("gamesdk_GameData", "Request " + GameDataRequest.style3TabsUrl + " got no response, attempt "
+                        + attempt + "/" + MAX_ATTEMPTS);
+            } catch (Exception e) {
+                AdLog.e("gamesdk_GameData", "Request " + GameDataRequest.style3TabsUrl + " failed, attempt "
+                        + attempt + "/" + MAX_ATTEMPTS, e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the scheduler and stop retrying at once.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
